The call record keeps its entry price, strike price, targets and stop loss only as raw text. Anything that needs these as numbers has to parse them itself. That includes telling whether a strike price is really set, how far each target and the stop loss lie from the entry, and the reward for the risk taken. The one place that checks the strike price compares it to the exact text "0". That check fails on null and on "0.00". The record should offer reliable numeric readings of these prices and the trade figures built from them. The text the server sends must stay unchanged.

Today the record holds StrikePrice, InitiatingPrice, T1, T2 and SL as Strings. Each getter hands back exactly the text that was stored. The comment on those fields says so and leaves parsing to the caller: a value such as 101.5 keeps its text form, and an unset value is null rather than 0. The class header adds that nothing is parsed or checked. For a record whose whole purpose is a trading call, the numbers are the substance, yet the class gives no way to treat them as numbers.

The cost shows in how the record is used. It is filled by Gson from the Data object of a response. The screen then tests the strike price with getStrikePrice().equalsIgnoreCase("0"). That expression throws a NullPointerException when the field is absent. It also treats "0.00" or " 0" as a real strike price. The test really asks whether a strike price is set and non-zero, and only a numeric reading can answer that. Any screen that wants the distance to the first target, or the ratio of target to stop loss, would have to repeat the parsing and handle bad text on its own.

I want to keep the stored form exactly as it is. The fields stay Strings, and the existing getters and setters keep returning and taking the same values. Gson fills the object by field, so changing the field types would change what the server's JSON must look like. A value the server sends as non-numeric text, or with a stray space, would then fail the whole deserialisation. Everything I add is therefore a method. No new instance field appears, and Gson does not see any of it.

For the numeric views I choose BigDecimal over double. These are prices. A double would turn 104.1 into a binary approximation, and a difference such as 104.1 minus 100 would come out with a tail of noise digits. BigDecimal keeps the decimal text's precision and subtracts exactly. It needs only the java.math imports, BigDecimal and RoundingMode, which come with the standard library.

Parsing lives in one private static helper, parsePrice. Null gives null. The text is trimmed, and empty text gives null. Otherwise the helper builds a BigDecimal and returns null on NumberFormatException. So " 101.5 " reads as 101.5, "N/A" reads as null, and "1,250" also reads as null, because BigDecimal does not accept grouping separators. I return null on bad text rather than throwing. A display screen should be able to show whatever the raw getter gives and skip the arithmetic, without a crash caused by one malformed field. The same null also covers the unset case, which the field comment already says is null.

Each price gets a getter named after its field plus Value: getStrikePriceValue, getInitiatingPriceValue, getT1Value, getT2Value and getSLValue. I place each one next to its field's setter, so a reader finds the text and the numeric reading together. T1 and T2 share one spot after setT2. The comment above the price fields currently says a caller must parse the values first. That stops being true, so I rewrite it to say the plain getters return the text and the Value getters return a BigDecimal, or null for null, blank or non-numeric text. The header line "with no parsing or check" also becomes wrong. I reword it to say the getters return fields unchanged with no check, and that numeric views and trade figures are derived from the price strings.

For the strike price I add hasStrikePrice. It returns true only when the parsed value is non-null and its signum is not zero. Under the present check, "0" means no strike price, "0.00" counts as a strike price, and null throws. Under hasStrikePrice, "0", "0.00" and null all give false, and "250" gives true. I leave the screen untouched, because this task is about the record. The screen can move to hasStrikePrice later, and until then it behaves exactly as it does today.

The derived figures are distances from InitiatingPrice to T1, to T2 and to SL, plus a reward-to-risk ratio for each target. The sign of a raw difference depends on the trade's direction. For a buy the targets lie above the entry and the stop below; for a sell it is the reverse. Action is an int code, and nothing in this class says which value means which direction. I will not guess a mapping here. Instead each distance is the absolute difference. That reads the same for any Action and never depends on an unnamed code. The private helper distance returns null when either side is null and to.subtract(from).abs() otherwise.

The ratios come from a second helper, ratio. It divides the target distance by the stop-loss distance to two decimal places with HALF_UP rounding. It returns null when either distance is null or when the stop-loss distance is zero. Dividing without a scale could throw on a non-terminating result such as 1/3, and a fixed two places matches how the ratio would be shown. A stop loss equal to the entry means zero risk, and a ratio there is meaningless, so null is the honest answer rather than an ArithmeticException.

A worked example: InitiatingPrice "100", T1 "104", T2 "107.5", SL "98". Today the only thing available is the text; getT1 returns "104" and nothing can be computed. With the new methods, getT1Distance gives 4, getT2Distance gives 7.5 and getSLDistance gives 2. getT1RewardToRisk gives 2.00 and getT2RewardToRisk gives 3.75. If SL is null instead, getSLDistance is null, both ratios are null, and the two target distances are still 4 and 7.5.

The absolute distance has one limit. A record with inconsistent data, such as a stop loss on the same side as the target, still yields positive distances and a ratio that looks plausible. Catching that would need the meaning of Action, which this class does not define. I document that the distances are unsigned so no one reads direction into them. A signed variant can come later, once the Action codes are pinned down somewhere authoritative.

Nothing a caller uses today changes. Every existing getter returns the same value, the fields and their names are untouched, and the JSON shape Gson reads is the same. The helpers are private static, so they add nothing to the public surface beyond the named accessors. The setSL parameter keeps shadowing its field, and the new getSLValue reads the field directly, so that quirk is not touched.

A test should pin down several things. parsePrice-backed getters must return null for null, "", "   " and "abc", and must parse " 101.5 " to 101.5 with its scale kept. hasStrikePrice must be false for "0", "0.00" and null, and true for "250". The distances must be equal whether the target lies above or below the entry. The 100/104/107.5/98 case must give exactly 2.00 and 3.75. A stop loss equal to the entry must give a null ratio rather than an exception. A round trip through Gson should confirm that the serialised JSON has the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one call record: numeric ids and codes, price values kept as strings, display text, and
- * three date strings. Every field is stored and returned unchanged, with no parsing or check. It
+ * three date strings. Every field is stored and returned unchanged by its getter, with no check.
+ * The price strings also have read-only numeric views, and the distances and reward-to-risk
+ * figures between the entry price, the targets and the stop loss are worked out from those. It
  * covers much the same ground as CallDetailResponse but uses different field types, so the two
  * cannot be swapped without conversion.
  */
 package com.dratelio.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetCallsDetailsResponse
 {
     /**
@@ -21,8 +26,10 @@
     private int Action;
     /**
      * StrikePrice, InitiatingPrice, T1, T2 and SL are strings, so a value such as 101.5 keeps its
-     * decimal part and its text form. A caller doing arithmetic must parse them first, and an
-     * unset value is null rather than 0.
+     * decimal part and its text form, and an unset value is null rather than 0. The plain getters
+     * return that text unchanged; the ...Value getters parse it into a BigDecimal for arithmetic,
+     * giving null when the text is null, blank or not a number. The text is what the server
+     * sends, so it stays the stored form.
      */
     private String StrikePrice;
     private String  InitiatingPrice;
@@ -124,6 +131,22 @@
         StrikePrice = strikePrice;
     }
 
+    /**
+     * StrikePrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getStrikePriceValue() {
+        return parsePrice(StrikePrice);
+    }
+
+    /**
+     * True when StrikePrice holds a number other than zero. A strike price of "0", "0.00" or an
+     * unset or non-numeric value all count as no strike price.
+     */
+    public boolean hasStrikePrice() {
+        BigDecimal value = getStrikePriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getInitiatingPrice() {
         return InitiatingPrice;
     }
@@ -132,6 +155,13 @@
         InitiatingPrice = initiatingPrice;
     }
 
+    /**
+     * InitiatingPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getInitiatingPriceValue() {
+        return parsePrice(InitiatingPrice);
+    }
+
     public String getT1() {
         return T1;
     }
@@ -148,6 +178,20 @@
         T2 = t2;
     }
 
+    /**
+     * T1 as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getT1Value() {
+        return parsePrice(T1);
+    }
+
+    /**
+     * T2 as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getT2Value() {
+        return parsePrice(T2);
+    }
+
     public String getSL() {
         return SL;
     }
@@ -160,6 +204,13 @@
         this.SL = SL;
     }
 
+    /**
+     * SL as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSLValue() {
+        return parsePrice(SL);
+    }
+
     public String getResultDescription() {
         return ResultDescription;
     }
@@ -239,4 +290,73 @@
     public void setResultName(String resultName) {
         ResultName = resultName;
     }
+
+    /**
+     * Distance from InitiatingPrice to T1. It is unsigned, zero or positive, so it reads the
+     * same whatever the Action code is; it says nothing about direction. Null when either
+     * price is missing or not numeric.
+     */
+    public BigDecimal getT1Distance() {
+        return distance(getInitiatingPriceValue(), getT1Value());
+    }
+
+    /**
+     * Unsigned distance from InitiatingPrice to T2, or null when either price is missing.
+     */
+    public BigDecimal getT2Distance() {
+        return distance(getInitiatingPriceValue(), getT2Value());
+    }
+
+    /**
+     * Unsigned distance from InitiatingPrice to SL, that is the risk taken on the call, or null
+     * when either price is missing.
+     */
+    public BigDecimal getSLDistance() {
+        return distance(getInitiatingPriceValue(), getSLValue());
+    }
+
+    /**
+     * Reward for risk on the first target: the T1 distance divided by the SL distance, rounded
+     * half up to two places. Null when a price is missing or when SL equals InitiatingPrice,
+     * since the risk is then zero.
+     */
+    public BigDecimal getT1RewardToRisk() {
+        return ratio(getT1Distance(), getSLDistance());
+    }
+
+    /**
+     * Reward for risk on the second target, worked out as for T1.
+     */
+    public BigDecimal getT2RewardToRisk() {
+        return ratio(getT2Distance(), getSLDistance());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal distance(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from).abs();
+    }
+
+    private static BigDecimal ratio(BigDecimal reward, BigDecimal risk) {
+        if (reward == null || risk == null || risk.signum() == 0) {
+            return null;
+        }
+        return reward.divide(risk, 2, RoundingMode.HALF_UP);
+    }
 }
